The headless test driver for the phone repeats itself. Pressing and releasing a key, then pausing, is written out twice, with the pauses as bare numbers: 50, 150 and 10 milliseconds, plus a 15-second timeout. The "wait for a screen of this type" checks are written as separate lambdas. The reflection helper tests whether the target is a class twice, and the wait in open() reads the current screen twice. Please tidy this so each step and each timing exists in one place. Every public method must keep its name, signature and behaviour, so the existing tests run unchanged.

The driver sends input to `NDGE.engine` in three places. `skipUntil` calls `keyPressed` and `keyReleased` with `Canvas.KEY_POUND` and then sleeps 50 ms. `tap` makes the same two calls with the caller's key and sleeps 150 ms. `touch` makes the pointer versions of the two calls and also sleeps 150 ms. `until` polls every 10 ms and gives up after 15000 ms. None of these numbers has a name. The only thing that ties the 150 in `tap` to the 150 in `touch` is the comment above `tap` about giving the screen's thread time to act. If someone changes one pause, nothing reminds them of the other.

The key sequence is identical in `skipUntil` and `tap`. Only the key and the pause differ. I want one private helper that takes both values. `tap` passes the caller's key with the settle pause, and `skipUntil` passes `KEY_POUND` with the shorter skip pause. I keep it private, because tests already express everything through `tap` and `game`. `tap` stays public with the same signature. `SizeChangeTest` calls it with a soft key, and `game` routes through it.

An obvious alternative is for `skipUntil` to call `tap` itself. That would change the pause in the splash loop from 50 to 150 ms. Skipping would get three times slower, and each pass would take longer to notice the check becoming true. So the pause has to be a parameter, not something shared.

The timings become named constants at the top of the class: the timeout, the poll interval, the skip pause and the settle pause. Each gets a one-line comment saying which method uses it. `touch` keeps its own pointer calls, because pointer and key events are different engine methods. It sleeps for the same settle constant as `tap`, which makes the shared meaning of the two 150s explicit.

The waits for a screen type repeat too. `startToMenu` writes `screen() instanceof PromptScreen` and `screen() instanceof ListMenu` as two lambdas. A small private factory that turns a class into a `Check` via `type.isInstance(screen())` removes that. For a null screen, `isInstance(null)` is false, just as `null instanceof X` is, so the wait behaves the same while the engine has no input listener. `skipUntil` itself still accepts any `Check`. `StartTest` passes its own lambdas, and `MenuTest` passes a compound condition to `until`, so the public entry points stay general.

`menu()` and `page()` are two copies of "read the screen and cast it". I route both through a private generic that uses `type.cast(screen())`. `Class.cast` throws `ClassCastException` on a mismatch and lets null through, exactly like the current casts. So if `PageTest` called `Phone.menu()` on a `TextPage` by mistake, it would still fail the same way. The public return types stay `ListMenu` and `TextPage`, so `Phone.menu().getTitle()` and `getSelectedItem()` keep compiling.

In `open`, the wait condition calls `screen()` twice: once to compare with `from` and once to compare with null. Each call is a reflective field read. In principle the listener can change between the two reads. One read into a local and both comparisons against it is simpler and checks a single snapshot. Take an example: from a menu, FIRE is pressed and the engine briefly has a null listener before the page arrives. With the current line, the first read sees null, so it differs from `from`, and the second read may already see the page. The wait ends and returns the page. With the local, that pass sees null for both comparisons, keeps waiting, and ends on the next poll. Either way, the method's final `return screen()` yields the page.

The reflection helper `get` tests `target instanceof Class` twice: once to find the type whose declared field to look up, and once to pick between a null receiver for statics and the object itself. Computing that once into a boolean keeps the two branches from drifting apart. Behaviour is unchanged. `Phone.get(NDGE.engine, "sendCommand")` still looks up the engine's class and reads the instance field. `Phone.get(Phone.screen(), "logo")` still reads the logo field from the splash screen. `getInt` still unboxes the result of `get`.

Here are the timings with concrete values. Today, `Phone.tap(PlatformKeys.softKeyRight)` presses, releases and sleeps 150 ms. Afterwards it calls the helper with the settle constant, which is 150, so the sequence is the same. Today, one pass of `skipUntil` whose check is false presses and releases `KEY_POUND`, sleeps 50 ms, re-evaluates the check, and `until` sleeps 10 ms before trying again. Afterwards the helper is called with the skip constant, 50, and `until` sleeps the poll constant, 10. If the check never holds, both versions throw "timed out" once `System.currentTimeMillis()` passes start plus 15000.

Edge cases are few. The settle and skip values are `long`, which `Thread.sleep` takes directly. The new helpers are private, so no caller can depend on them, and every public name and signature stays: `start`, `startToMenu`, `skipUntil`, `until`, `tap`, `game`, `touch`, `menu`, `page`, `open`, `screen`, `get`, `getInt` and the `Check` interface. The existing suites pin this down well, because together they use nearly every public method. `StartTest` walks from the splash through the prompt to the menu, so the skip path and the type waits are exercised. `PageTest` and `SizeChangeTest` go through `open`. `LinksTest` and `RulesTest` read fields reflectively. If all of them pass unchanged, the refactor has kept the driver's behaviour.

@@ -13,12 +13,21 @@
         boolean holds() throws Exception;
     }
 
+    /** How long until() waits for its check before it gives up. */
+    private static final long TIMEOUT = 15000;
+    /** How long until() sleeps between looks at its check. */
+    private static final long POLL = 10;
+    /** How long skipUntil() gives the splash after each skipping key. */
+    private static final long SKIP_PAUSE = 50;
+    /** How long tap() and touch() give the screen's thread to act on the input. */
+    private static final long SETTLE = 150;
+
     /** Starts the MIDlet, skips the splash and answers the sound prompt with the given soft key. */
     public static void startToMenu(int answerKey) throws Exception {
         start();
-        skipUntil(() -> screen() instanceof PromptScreen);
+        skipUntil(showing(PromptScreen.class));
         tap(answerKey);
-        skipUntil(() -> screen() instanceof ListMenu);
+        skipUntil(showing(ListMenu.class));
     }
 
     public static void start() throws Exception {
@@ -30,29 +39,32 @@
     public static void skipUntil(Check check) throws Exception {
         until(() -> {
             if (!check.holds()) {
-                NDGE.engine.keyPressed(Canvas.KEY_POUND);
-                NDGE.engine.keyReleased(Canvas.KEY_POUND);
-                Thread.sleep(50);
+                press(Canvas.KEY_POUND, SKIP_PAUSE);
             }
             return check.holds();
         });
     }
 
     public static void until(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL);
         }
     }
 
     /** Presses and releases a key, then gives the screen's thread time to act on it. */
     public static void tap(int keyCode) throws Exception {
+        press(keyCode, SETTLE);
+    }
+
+    /** Presses and releases a key, then sleeps for the given pause. */
+    private static void press(int keyCode, long pause) throws Exception {
         NDGE.engine.keyPressed(keyCode);
         NDGE.engine.keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(pause);
     }
 
     public static void game(int action) throws Exception {
@@ -62,15 +74,25 @@
     public static void touch(int x, int y) throws Exception {
         NDGE.engine.pointerPressed(x, y);
         NDGE.engine.pointerReleased(x, y);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE);
     }
 
     public static ListMenu menu() throws Exception {
-        return (ListMenu) screen();
+        return screen(ListMenu.class);
     }
 
     public static TextPage page() throws Exception {
-        return (TextPage) screen();
+        return screen(TextPage.class);
+    }
+
+    /** The current screen as the given type; fails as a plain cast would if it is another. */
+    private static <T> T screen(Class<T> type) throws Exception {
+        return type.cast(screen());
+    }
+
+    /** A check that holds once the current screen is of the given type. */
+    private static Check showing(Class<?> type) {
+        return () -> type.isInstance(screen());
     }
 
     /** Picks the item with FIRE and waits for the screen it opens. */
@@ -80,7 +102,10 @@
             game(Canvas.DOWN);
         }
         game(Canvas.FIRE);
-        until(() -> screen() != from && screen() != null);
+        until(() -> {
+            Object now = screen();
+            return now != from && now != null;
+        });
         return screen();
     }
 
@@ -89,10 +114,11 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
+        boolean isClass = target instanceof Class;
+        Class type = isClass ? (Class) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field.get(isClass ? null : target);
     }
 
     public static int getInt(Object target, String name) throws Exception {
